The four selection sets in the car filter follow inconsistent rules. Once a specific vehicle type, company, seat count or airport is chosen, removing it again never brings back "All", so the filter ends up holding only "None" and restricts results to nothing. Choosing "All" after specific values keeps those values alongside the marker. The seat and airport add methods also compare the whole set against "All" instead of the value. All four categories should behave the same way, with a simple way to reset a category and to read only the real choices.

The filter keeps four string sets, for vehicle types, rental companies, seat counts and airport locations. The constructor seeds each with the ALL and NONE markers. Each category has its own add and remove method, and each was written separately, so they disagree on details.

In addVehicleType the value itself is compared with ALL, and a null argument is skipped. In addRentalCompany the value is compared with ALL too, but a null argument throws from rentalCompany.equals. In addNumberOfSeatsType and addAirportLocationType the condition reads numberOfSeats.equals(ALL) and airportLocations.equals(ALL): the set is compared with a string, which is always false, so ALL is removed on every call where it is present, even when "All" itself is added. The marker comes back right away only because the same value is added on the next line. Those two methods also put null into the set if they are given null.

The larger problem is on the removal side. The four remove methods only call remove on the set, and the comment on removeNumberOfSeats says plainly that ALL is not restored. Take the seat set. A new filter holds {All, None}. After addNumberOfSeatsType("4") it holds {None, 4}. After removeNumberOfSeats("4") it holds {None}. ALL is gone and there is no specific choice left. The search loader checks getNumberOfSeats().contains("All") and otherwise adds the whole set to its query arguments, so a user who ticks one seat count and then unticks it probably ends up searching for the string "None" and gets nothing back. The same applies to airports, which the loader also checks for "All".

Adding "All" has the opposite flaw. With {None, SUV} in the vehicle type set, addVehicleType("All") gives {None, SUV, All}. The set now says "everything" and "only SUV" at once, and which one wins depends on whether the reader checks for the marker first. The UI calls addRentalCompany with a checkbox tag and sets the "all companies" checkbox from containsCompany("All"), so an "All" selection is clearly meant to be a real choice that replaces the specific ones.

What I want is one set of rules, applied once and shared by all four categories. Adding a specific value, meaning anything other than ALL or NONE, takes ALL out and adds the value. Adding ALL drops every specific value and adds the marker. Adding NONE only adds it, since nothing in the class gives NONE any meaning beyond being seeded and compared. A null value is ignored, which is what addVehicleType already does. Removing a value takes it out, and if it was a specific value and no specific value remains, ALL goes back in. Removing ALL or NONE directly still only takes that marker out, so anyone who relies on clearing a marker by hand keeps that behaviour.

I will write these rules as private static helpers that take the set to work on: one to seed or reset a set, one to tell a specific value from a marker, one to check whether any specific value is present, one to add and one to remove. The public add and remove methods keep their names and signatures and become one-line calls. That fixes the wrong equals in the seat and airport methods as a side effect, because the helper compares the value and never the set. A different fix would patch each of the eight methods in place, but the duplication is what caused them to drift apart, and a fifth category later would drift the same way.

For the restore step I use the boolean that remove returns, so ALL only comes back when a specific value really left the set. Without that check, removing a seat count that was never chosen from a set the caller had deliberately cut down to {None} would quietly add ALL. Checking for remaining specific values means a loop over the set. The sets are small, so that costs nothing. Adding ALL removes the specific values through an Iterator instead of removeIf, because the project uses the Java 7 diamond style and probably runs on Android versions where removeIf is missing, so I add the Iterator import.

Two small public features follow from the same rules. First, a reset per category plus one that resets all four. Each puts the set back to {All, None} with clear and add on the existing set object instead of swapping in a new set, so code holding the set from a getter sees the reset too. The constructor uses the same reset helper to seed its sets, so the starting state is defined in one place. Second, an accessor per category that returns only the specific values, as a read-only snapshot that is empty while the set is on ALL. Callers building query arguments today copy the whole set, NONE included. This gives them a clean list without knowing about the markers. That needs the Collections import.

Several comments become false and have to change. The class header says the add methods only take ALL out. The ALL comment says the same. The example on addVehicleType says adding "All" keeps ALL in place, and the comment on removeNumberOfSeats says ALL is not put back. The comment on getVehicleTypes says changes through the live set skip the ALL handling of the add methods, and it should now mention the remove methods as well. The NONE comment stays true: no add method removes NONE, adding ALL keeps it, and the resets put it back.

Callers will notice these changes. Adding "All" after specific choices now clears them. Removing the last specific choice brings back "All". A null passed to addRentalCompany no longer throws, and a null passed to the seat or airport add methods no longer removes "All" and puts null into the set. Every call that exists today still compiles with the same signature. Adding a first specific value to a new filter gives the same result as before, for example {None, SUV} after addVehicleType("SUV").

Equality is not affected in structure. equals and hashCode still read the same fields, and the sets are still HashSets compared by content. No field is added, so serialVersionUID and the stored form stay the same. clone already copies each set into a new HashSet, so the helpers working on the clone's sets do not reach back into the source.

There are edge cases to check. If a setter installs null as a set, the helpers throw, just as the old methods did, so nothing gets worse there. If a caller adds elements through the live set from a getter, those elements are treated like any other. A specific value added that way counts as a choice when the remove rule decides whether to restore ALL. Adding the same specific value twice changes nothing the second time. Adding ALL to {All, None} leaves it as it is.

A test should pin down these cases for each of the four categories. A new filter holds {All, None}. Adding "4" gives {None, 4}. Adding "6" after that gives {None, 4, 6}, and removing "4" then leaves {None, 6} without ALL. Removing "6" too gives {All, None}. From {None, SUV}, adding "All" gives {All, None}. Removing "All" from a new filter gives {None}, and removing an absent value from there leaves {None}. A null add changes nothing, for rental companies included. Reset after several choices gives {All, None} on the same set object. The selected-values accessor returns the specific values only, and an attempt to modify what it returns throws. A clone changed through these methods does not change its source.

@@ -1,16 +1,20 @@
 /*
  * Holds one car search filter: four string sets for vehicle types, rental companies, seat counts
  * and airport locations, plus price and distance bounds, a lowest flag, a city flag and grouping,
- * ordering and column choices. The constructor seeds every set with the ALL and NONE markers, and
- * the add methods take ALL out of a set as specific values are added, so a set moves from the
- * marker to explicit choices. clone gives the copy its own sets, and equals and hashCode cover
- * every field, so a copy compares equal to its source until one of them is changed.
+ * ordering and column choices. The constructor seeds every set with the ALL and NONE markers. All
+ * four sets follow the same selection rules: adding a specific value takes ALL out, adding ALL
+ * drops the specific values again, and removing the last specific value puts ALL back, so through
+ * these methods a set moves between the marker and explicit choices. clone gives the copy its own
+ * sets, and equals and hashCode cover every field, so a copy compares equal to its source until
+ * one of them is changed.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CarFilter implements Serializable, Cloneable {
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 7324952033576270714L;
 
     /**
-     * Marker stored as an ordinary element in each of the four sets, next to real values; the add
-     * methods remove it when a specific value goes in.
+     * Marker stored as an ordinary element in each of the four sets; the add methods remove it
+     * when a specific value goes in, and the remove methods put it back when the last specific
+     * value goes out. Adding it drops the specific values.
      */
     public static final String ALL = "All";
 
@@ -84,14 +89,10 @@
      */
     public CarFilter() {
 
-        vehicleTypes.add(ALL);
-        vehicleTypes.add(NONE);
-        rentalCompanies.add(ALL);
-        rentalCompanies.add(NONE);
-        numberOfSeats.add(ALL);
-        numberOfSeats.add(NONE);
-        airportLocations.add(ALL);
-        airportLocations.add(NONE);
+        resetSelection(vehicleTypes);
+        resetSelection(rentalCompanies);
+        resetSelection(numberOfSeats);
+        resetSelection(airportLocations);
 
         minRentalPrice = 0f;
         maxRentalPrice = 0f;
@@ -236,65 +237,50 @@
 
     /**
      * Example: a new filter holds {All, None}; adding "SUV" removes All and leaves {None, SUV},
-     * while adding "All" keeps All in place.
+     * and adding "All" afterwards drops SUV and leaves {All, None} again. A null argument is
+     * ignored and the set is left as it was.
      */
     public void addVehicleType(String vehicleType) {
-        // A null argument is ignored and the set is left as it was.
-        if (vehicleType != null) {
-            if (!ALL.equals(vehicleType) && vehicleTypes.contains(ALL)) {
-                vehicleTypes.remove(ALL);
-            }
-            vehicleTypes.add(vehicleType);
-        }
-    }
-
-    /**
-     * Removes ALL from the set when it is present and then adds the given value.
+        addSelection(vehicleTypes, vehicleType);
+    }
+
+    /**
+     * Same rules as addVehicleType.
      */
     public void addNumberOfSeatsType(String numberOfSeatsType) {
-        if (!numberOfSeats.equals(ALL) && numberOfSeats.contains(ALL)) {
-            numberOfSeats.remove(ALL);
-        }
-        numberOfSeats.add(numberOfSeatsType);
+        addSelection(numberOfSeats, numberOfSeatsType);
     }
 
     public void addAirportLocationType(String airportLocationType) {
-        if (!airportLocations.equals(ALL) && airportLocations.contains(ALL)) {
-            airportLocations.remove(ALL);
-        }
-        airportLocations.add(airportLocationType);
-    }
-
-    /**
-     * Removing the last specific value does not put ALL back, so the set can end up holding only
-     * None or nothing.
+        addSelection(airportLocations, airportLocationType);
+    }
+
+    /**
+     * Removing the last specific value puts ALL back, so {None, 4} becomes {All, None}. Removing
+     * ALL or NONE themselves only takes that marker out.
      */
     public void removeNumberOfSeats(String numberOfSeatsType) {
-        numberOfSeats.remove(numberOfSeatsType);
+        removeSelection(numberOfSeats, numberOfSeatsType);
     }
 
     public void removeAirportLocationType(String airportLocationType) {
-        airportLocations.remove(airportLocationType);
+        removeSelection(airportLocations, airportLocationType);
     }
 
     public void removeVehicleType(String vehicleType) {
-        vehicleTypes.remove(vehicleType);
-    }
-
-    /**
-     * Compares the argument itself with ALL, so adding "All" keeps the marker while any other
-     * value removes it first.
+        removeSelection(vehicleTypes, vehicleType);
+    }
+
+    /**
+     * Same rules as addVehicleType: adding "All" drops the chosen companies, any other value
+     * removes the marker first, and null is ignored.
      */
     public void addRentalCompany(String rentalCompany) {
-
-        if (!rentalCompany.equals(ALL) && rentalCompanies.contains(ALL)) {
-            rentalCompanies.remove(ALL);
-        }
-        rentalCompanies.add(rentalCompany);
+        addSelection(rentalCompanies, rentalCompany);
     }
 
     public void removeRentalCompany(String rentalCompany) {
-        rentalCompanies.remove(rentalCompany);
+        removeSelection(rentalCompanies, rentalCompany);
     }
 
     /**
@@ -317,6 +303,57 @@
         return numberOfSeats.contains(numberOfSeatsType);
     }
 
+    /**
+     * The specific vehicle types chosen, without the ALL and NONE markers; empty while the set is
+     * on ALL. The result is a read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getSelectedVehicleTypes() {
+        return specificSelection(vehicleTypes);
+    }
+
+    public Set<String> getSelectedRentalCompanies() {
+        return specificSelection(rentalCompanies);
+    }
+
+    public Set<String> getSelectedNumberOfSeats() {
+        return specificSelection(numberOfSeats);
+    }
+
+    public Set<String> getSelectedAirportLocations() {
+        return specificSelection(airportLocations);
+    }
+
+    /**
+     * Puts the vehicle type set back to {All, None}, dropping every specific choice. The set
+     * object stays the same, so holders of the live set see the reset.
+     */
+    public void resetVehicleTypes() {
+        resetSelection(vehicleTypes);
+    }
+
+    public void resetRentalCompanies() {
+        resetSelection(rentalCompanies);
+    }
+
+    public void resetNumberOfSeats() {
+        resetSelection(numberOfSeats);
+    }
+
+    public void resetAirportLocations() {
+        resetSelection(airportLocations);
+    }
+
+    /**
+     * Resets all four sets at once; prices, distances, flags and the grouping, ordering and
+     * column choices are left as they are.
+     */
+    public void resetSelections() {
+        resetVehicleTypes();
+        resetRentalCompanies();
+        resetNumberOfSeats();
+        resetAirportLocations();
+    }
+
     public boolean isLowest() {
         return lowest;
     }
@@ -350,8 +387,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it skip the ALL handling of the add methods
-     * and still affect equals and hashCode.
+     * Returns the live set, so changes made through it skip the ALL handling of the add and
+     * remove methods and still affect equals and hashCode.
      */
     public Set<String> getVehicleTypes() {
         return vehicleTypes;
@@ -411,4 +448,70 @@
     public void setMaxFromCityCenterDistance(Float maxFromCityCenterDistance) {
         this.maxFromCityCenterDistance = maxFromCityCenterDistance;
     }
+
+    /**
+     * Seeds or restores a set to its starting state, {All, None}, keeping the same set object.
+     */
+    private static void resetSelection(Set<String> selection) {
+        selection.clear();
+        selection.add(ALL);
+        selection.add(NONE);
+    }
+
+    /**
+     * True for a real choice, that is anything other than the ALL and NONE markers.
+     */
+    private static boolean isSpecific(String value) {
+        return !ALL.equals(value) && !NONE.equals(value);
+    }
+
+    private static boolean hasSpecificSelection(Set<String> selection) {
+        for (String value : selection) {
+            if (isSpecific(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding ALL drops every specific value and puts the marker in; adding a specific value takes
+     * ALL out first; adding NONE only adds it. A null value is ignored.
+     */
+    private static void addSelection(Set<String> selection, String value) {
+        if (value == null) {
+            return;
+        }
+        if (ALL.equals(value)) {
+            Iterator<String> iterator = selection.iterator();
+            while (iterator.hasNext()) {
+                if (isSpecific(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else if (isSpecific(value)) {
+            selection.remove(ALL);
+        }
+        selection.add(value);
+    }
+
+    /**
+     * Takes the value out, and puts ALL back only when a specific value really left the set and
+     * no specific value remains.
+     */
+    private static void removeSelection(Set<String> selection, String value) {
+        if (selection.remove(value) && isSpecific(value) && !hasSpecificSelection(selection)) {
+            selection.add(ALL);
+        }
+    }
+
+    private static Set<String> specificSelection(Set<String> selection) {
+        Set<String> specific = new HashSet<>();
+        for (String value : selection) {
+            if (isSpecific(value)) {
+                specific.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(specific);
+    }
 }
